A quick double tap on a vehicle quote opens the extras screen twice, so two copies end up stacked and the user has to go back twice. A burst of taps on the list should open the extras screen only once.

In onViewCreated the adapter's quote click stream is subscribed directly, and every emitted quote id goes to onQuoteClicked. That method calls gotoFragmentRightLeft with a new ChangeExtrasFragment tagged "changeextras". Nothing filters repeated emissions. The fragment transaction is not applied in the same instant as the tap, so a second tap on the same or another row still reaches the subscriber. Each one pushes another extras fragment for the same booking.

The stream is already an Rx observable whose subscription lives in compositeDisposable, so the natural fix is an operator in the chain. I use throttleFirst with a short fixed window, kept in a private constant with a comment. throttleFirst passes the first tap through immediately and drops the rest until the window ends. This suits navigation better than debounce, which would delay every tap and pass on the last tap instead of the first. A boolean "navigating" flag in onQuoteClicked would also work, but it would need resetting when the user comes back from the extras screen. The throttle resets itself. In the timed variant the first item is emitted on the upstream thread, and only the gate-reset timer runs on the computation scheduler. So onQuoteClicked, and with it the fragment transaction, still runs on the thread the adapter emits on, just as today.

Taps at 0 ms and 150 ms currently give two ChangeExtrasFragment pushes. With an 800 ms window only the tap at 0 ms navigates. Taps at 0 ms and 1000 ms both pass, because the second falls outside the window. By then the first transaction has normally replaced this screen anyway. A tap on a different quote inside the window is also dropped, which is intended, because the first choice is already on its way. When the user returns, onViewCreated runs again and subscribes afresh, so the throttle starts with an open gate.

The change needs a TimeUnit import. The constructor, saved state, toolbar hook and the "changeextras" tag are untouched. A test should feed two quote ids into the adapter's observable in quick succession on a test scheduler and assert that only the first reaches navigation, then advance past the window and check that a later id gets through.

@@ -31,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,12 @@
     SearchResult searchResult;
     long bookingId;
     String pickUpLocation, dropOffLocation;
+
+    /**
+     * Taps on quotes that follow an accepted tap within this window are dropped, so a quick
+     * double tap opens the extras screen once instead of stacking two copies of it.
+     */
+    private static final long QUOTE_CLICK_WINDOW_MS = 800;
 
 
     /**
@@ -118,9 +125,13 @@
 
         vehiclesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         vehiclesList.setAdapter(vehiclesAdapter);
-        // Each quote id the adapter emits opens the extras screen. The subscription goes into
-        // compositeDisposable, the container that owns its disposal.
-        compositeDisposable.add(vehiclesAdapter.getQuotesObservable().subscribe(quoteId -> onQuoteClicked(quoteId)));
+        // Each quote id the adapter emits opens the extras screen; further taps within
+        // QUOTE_CLICK_WINDOW_MS of an accepted one are ignored, so a double tap does not push two
+        // extras screens. The subscription goes into compositeDisposable, the container that owns
+        // its disposal.
+        compositeDisposable.add(vehiclesAdapter.getQuotesObservable()
+                .throttleFirst(QUOTE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(quoteId -> onQuoteClicked(quoteId)));
 
         // Loading starts only after the adapter is attached, so the list that setData fills is
         // already wired to the RecyclerView.
